An index entry whose column reference is not set makes its row fail with a bare null pointer error while the row is being drawn, which can keep the whole diagram from opening. Such an entry should still get a row, with text and a tooltip saying that the column is missing, so the user can find the broken entry. Likewise, a position change on an index column should not raise an error when the row is detached from the viewer or sits in an editor whose contents are not a diagram. Entries with a column must look as they do today.

The row's figure is built from the model in a single expression: createFigure takes the index column, calls getColumn() and immediately calls getValue() on the result. The comment above it admits the consequence, that a null column reference makes figure creation fail. What comes out is a NullPointerException that says nothing about indexes or columns. Since GEF builds figures while it adds child parts, an error there probably interrupts the construction of everything around the row, so one incomplete entry can cost the user the view needed to spot it.

The second weak spot is notifyAggregations. It dereferences getRoot() and casts the contents to DiagramEditPart without checking either. In GEF an edit part with no parent has no root, so a position notification that reaches a detached row ends in a null pointer error. The cast is doubtful too: IndexColumnEditPart is created by FormModelerEditPartFactory as well as by TableModelerEditPartFactory, and the form editor's contents may not be a DiagramEditPart. That still has to be checked, but the code should not depend on the answer.

For the missing reference I considered throwing an exception with a better message from createFigure. That would help whoever reads the log, but the rest of the diagram would still be lost over one entry. A visible row with a plain placeholder puts the message where the defect is. I don't want an empty string as the name either, because a blank row looks like a painting fault and gives the user nothing to act on.

Fixing createFigure alone is not enough. GEF refreshes a part once it has been added, and refreshVisuals then overwrites the name with getDisplayText() and builds a tooltip from getTooltipText(). Both probably lead back to the column in some way, so they could fail on the same null or replace the placeholder with something misleading. I therefore test the same condition in both methods through one small private helper, and refreshVisuals sets the placeholder and an explanatory tooltip and returns before either of those calls.

Take an index column whose getColumn() returns null. Under the present lines, createFigure throws and no ListEntryFigure exists. Under the new ones, the figure is created with "<missing column>", and a refresh keeps that name and sets the tooltip "This index entry has no column reference. Check the index definition." Now take one whose reference has the value "CUSTOMER_ID". The figure starts with "CUSTOMER_ID" in both cases, and the refresh still goes through getDisplayText() and getTooltipText() as it does now.

In notifyAggregations, giving up quietly is the right response rather than reporting an error. The method only hands a notification to table aggregation parts among the children of the diagram; if there is no root, or the contents are something else, there is no such part to inform and nothing has gone wrong. Returning normally also lets the caller carry on with the notification, whereas an exception cuts that short. IndexEditPart passes notifications into these rows too, so an error here can surface well away from its cause. When the contents are a DiagramEditPart, the loop runs over the same children in the same order.

One limit is deliberate. Only a null reference counts as missing; a reference that exists but carries a null or empty value is passed to the figure just as before, because I can't tell from this code whether that is a legitimate intermediate state. LinkedIndexColumnEditPart extends this class, so it should pick up the placeholder as well. If a column is assigned later, the next refreshVisuals call shows the regular texts; whether such an assignment triggers a refresh by itself remains to be checked.

A test should pin down four things: a part over an index column without a reference yields a figure with the placeholder name; refreshing it keeps that name and sets the tooltip; a position notification on a part without a parent does not throw from notifyAggregations; and with a diagram as contents, every top-level TableAggregationEditPart still receives the notification. A case with a populated reference should confirm that the ordinary name and tooltip are untouched.

@@ -35,6 +35,12 @@
 
 public class IndexColumnEditPart extends BaseTableModelerEditPart {
 
+    // Row text and tooltip of an index column whose column reference is not set.
+    private static final String MISSING_COLUMN_NAME = "<missing column>";
+
+    private static final String MISSING_COLUMN_TOOLTIP = "This index entry has no column reference. "
+            + "Check the index definition.";
+
     private PropertySet propertySet;
 
     public IndexColumnEditPart(EObject model) {
@@ -49,10 +55,21 @@
     }
 
     protected IFigure createFigure() {
-        // The model's column reference must already be set: if getColumn() returns null, figure
-        // creation fails.
-        String name = ((IndexColumn) getModel()).getColumn().getValue();
+        // A missing column reference must not keep the row from being created, so such an entry
+        // starts with the placeholder name.
+        String name = MISSING_COLUMN_NAME;
+        if (hasColumnReference()) {
+            name = ((IndexColumn) getModel()).getColumn().getValue();
+        }
         return new ListEntryFigure(name, 3);
+    }
+
+    /**
+     * Tells whether the index column refers to a column at all. The value of
+     * the reference is not checked.
+     */
+    private boolean hasColumnReference() {
+        return ((IndexColumn) getModel()).getColumn() != null;
     }
 
     protected void createEditPolicies() {
@@ -105,9 +122,17 @@
     private void notifyAggregations(Notification notification) {
         // Only the direct children of the diagram's contents part are searched; nested parts are
         // not visited.
-        DiagramEditPart diagramEditPart = (DiagramEditPart) getRoot()
-                .getContents();
-        Iterator<?> iter = diagramEditPart.getChildren().iterator();
+        // A detached part has no root, and the contents may be something other than a diagram. In
+        // both cases there is no aggregation to inform, and the caller goes on with the
+        // notification.
+        if (getRoot() == null) {
+            return;
+        }
+        EditPart contents = getRoot().getContents();
+        if (!(contents instanceof DiagramEditPart)) {
+            return;
+        }
+        Iterator<?> iter = contents.getChildren().iterator();
         while (iter.hasNext()) {
             EditPart editPart = (EditPart) iter.next();
             if (editPart instanceof TableAggregationEditPart)
@@ -119,6 +144,12 @@
     @Override
     protected void refreshVisuals() {
         ListEntryFigure fig = (ListEntryFigure) getFigure();
+        if (!hasColumnReference()) {
+            // Without a column there is no regular text to show, so the row says what is wrong.
+            fig.setName(MISSING_COLUMN_NAME);
+            fig.setToolTip(new Label(MISSING_COLUMN_TOOLTIP));
+            return;
+        }
         fig.setName(getDisplayText());
         fig.setToolTip(new Label(getTooltipText()));
     }
